The rule tests leave gaps in how events are counted. The test for a recharge made while the inbox syncs only checks that no push appears, so it would also pass if the held recharge were lost. Nothing checks that an event the rule does not match is ignored, that two recharges held during the sync fire the rule afterwards, or that the foreground campaign comes without a push. Please cover these cases, with every existing check kept, so that a miscounted, dropped or wrongly shown rule result makes the tests fail.

The weakest check is in whileTheInboxSyncsARechargeIsCountedOnce. It marks the inbox as still syncing, makes one recharge, marks the sync as finished, replays the held events and then asserts that there are 0 notifications. The comment explains why: counting the recharge on arrival and again on replay would reach 2 and show the push. That catches double counting, but 0 notifications is also what a count of zero gives, so the assertion cannot tell "counted once" from "never counted".

Taking the three possible outcomes by value makes this plain. If the held recharge is counted twice, the count is 2 and a push appears, so the present test fails as it should. If it is counted once, the count is 1 and nothing appears. If the replay drops it, the count is 0 and again nothing appears. The last two are indistinguishable today, although the test's name promises exactly one.

One more recharge after the existing assertion separates them. With a correct count of 1, the new recharge brings it to 2 and the push must come. With a dropped event, the new recharge only reaches 1, nothing is posted, and the wait for the push fails. The zero check stays in front of it, because without it a double count would already have posted a push and the later step alone would not say when that happened.

The second gap is the rule's selectivity. In secondRechargeFiresTheRulesPushInTheBackground both events are RechargeDone, so an engine that counted every event regardless of subtype would pass it. I want a recharge, then an event of a different kind, then a check that nothing is posted, then a second recharge that fires the rule. A correct count goes 1, 1, 2; an engine that ignores the subtype reaches 2 at the middle step and fails the zero check.

The last recharge in that case matters as much as the zero check. If the unrelated event reset the rule's progress, the zero check alone would be satisfied. Requiring the push on the next recharge pins down that the earlier one is still remembered, so the case covers both an over-eager count and a lost one.

For the unrelated event I need something that triggers nothing by itself. PlanUpgraded is already registered, but its rule has a count of 1 and fires at once, and that rule's action in the background is not something these tests establish. Using it would mix two questions in one test. A third subtype with no rule attached, BalanceChecked with id 103, keeps the case clean, and the two rules in the setup do not change.

The opening comment says the stub server is loaded with two event subtypes, which stops being true with a third. I correct that sentence and mention that one subtype has no rule, since a reader might otherwise look for the missing one.

The third gap is the pair of recharges made during the sync. The present inbox test holds a single event, so nothing shows that the rule can fire from replayed events alone, or that it waits until the sync is over. Two recharges are enough for the rule: while the flag is false I expect 0 notifications, and after the flag is set and processPendingRuleEvents runs I expect one push. An engine that counts on arrival fails the first half, and one that keeps only the last held event reaches 1 and fails the second. I let the work settle after each of the two recharges so that the zero check looks at a quiet state instead of racing the SDK's own work.

In the foreground test, the comment says the SDK should open the campaign screen instead of posting a push, but only the first half is asserted. After the check on BKActivity, I let the work settle and assert 0 notifications. An SDK that did both passes today and fails with that check. Settling first is needed, because a push posted a moment after the activity starts would slip past an immediate look.

Four cases now wait for the same push and should judge it identically. The check on the title "Thanks for recharging" moves from the first test into a shared helper, which waits for the size to be 1, lets the work settle, asserts that it is still 1 and then compares the title. Nothing is lost for the original test, and it gains something: today it stops at the first moment there is one notification, so a second one arriving afterwards goes unnoticed.

The other helpers follow from the repetition already present. The foreground test and rulesReadyInTheBackground both initialise the SDK and wait on the same three conditions: an engine exists, it reports itself initialised, and the inbox is loaded. I put that into one place, together with the comment on why both must be ready, and let the background helper add the cached process on top. The event call, with its empty map and false argument, is also spelled out each time, and a short helper keeps the sequences in the new cases easy to read.

I considered checking the rule's internal count directly, which would make "counted once" a one-step assertion. I prefer not to: it would tie the tests to how the engine stores its progress, whereas a further recharge observes what the user would observe. I also considered putting all the held-event checks in one test, but the single recharge and the pair each need to start from a count of zero, so separate tests give clearer failures.

The tests run in name order, with the process reset before each, so I have to think about where the new ones land. The unrelated-event case sorts first and the two-recharge case sorts last, which leaves the existing three in their present relative order. Each new case starts from rulesReadyInTheBackground, as the other push tests do, and relies on the same reset for a count of zero. That reset presumably clears the rule's stored progress too, since the existing recharge tests already depend on it.

What remains to be confirmed by running the class is that the stub server accepts a subtype with no rule, which is probably so because the subtype names and the live rules are separate collections. The rest builds on calls the tests already make in the same way, and no SDK behaviour changes. If one of the new checks fails, that points to a real counting or display fault in the SDK, and the right answer is to fix it there and leave the check as strict as it is.

@@ -1,6 +1,7 @@
 /*
- * Exercises the SDK's rule engine against a stub server that the class setup loads with two event
- * subtypes and two live rules. The tests run in name order, and freshProcess resets the process
+ * Exercises the SDK's rule engine against a stub server that the class setup loads with three event
+ * subtypes and two live rules, so that one subtype has no rule.
+ * The tests run in name order, and freshProcess resets the process
  * before each one. rulesReadyInTheBackground initialises the SDK, waits until both the engine and
  * the inbox are ready, and reports the app's process as cached. In that state a fired rule shows
  * its push as a notification. The remaining test leaves the process importance alone and expects
@@ -55,6 +56,8 @@
         // value "UpgradeThanks" is the key that the campaign test links to.
         SdkEndpoints.LIVE_RULES.add(new JSONObject().put("ruleId", "r-upgrade").put("type", 3).put("subtype", 102)
                 .put("count", 1).put("activity", "UpgradeThanks"));
+        // No rule matches this subtype, so its events must leave the rules' counts alone.
+        SdkEndpoints.EVENT_SUBTYPES.put("BalanceChecked", 103);
     }
 
     @AfterClass
@@ -72,22 +75,35 @@
     }
 
     @Test
+    public void anEventOfAnotherSubtypeIsNotCountedByTheRule() throws Exception {
+        NotificationManager notifications = rulesReadyInTheBackground();
+
+        // These are two events, but only one is a recharge, so the rule's count is 1 of 2.
+        sendEvent("RechargeDone");
+        SdkCoreTestSupport.settle();
+        sendEvent("BalanceChecked");
+        SdkCoreTestSupport.settle();
+        assertEquals(0, shadowOf(notifications).size());
+
+        // The first recharge is still counted, so the next one fires the rule.
+        sendEvent("RechargeDone");
+        assertRulePushPosted(notifications);
+    }
+
+    @Test
     public void secondRechargeFiresTheRulesPushInTheBackground() throws Exception {
         NotificationManager notifications = rulesReadyInTheBackground();
 
         // After the first event the rule's count is 1 of 2, so once the work settles there is
         // still no notification.
-        QuadaVan.getBKInstance().createEvent("RechargeDone", new HashMap<String, Object>(), false);
+        sendEvent("RechargeDone");
         SdkCoreTestSupport.settle();
         assertEquals(0, shadowOf(notifications).size());
 
         // The second event reaches the count of 2, and the test waits for the single push to be
         // posted.
-        QuadaVan.getBKInstance().createEvent("RechargeDone", new HashMap<String, Object>(), false);
-        assertTrue(SdkCoreTestSupport.await(() -> shadowOf(notifications).size() == 1));
-        Notification push = shadowOf(notifications).getAllNotifications().get(0);
-        // The title comes from the rule's style.title set in the class setup.
-        assertEquals("Thanks for recharging", push.extras.getString(Notification.EXTRA_TITLE));
+        sendEvent("RechargeDone");
+        assertRulePushPosted(notifications);
     }
 
     /** Runs after the test above, in the next process: the rule's action reads this process's campaigns. */
@@ -99,16 +115,12 @@
         // Setting customData.bk.ruleId to "UpgradeThanks" ties the campaign to the r-upgrade rule,
         // whose activity has the same value.
         SdkEndpoints.CAMPAIGNS.get(0).getJSONObject("customData").getJSONObject("bk").put("ruleId", "UpgradeThanks");
-        assertEquals("ok", SdkCoreTestSupport.initialise(SdkCoreTestSupport.APP_ID, SdkCoreTestSupport.OWNER_ID));
-        // Events sent before the engine and the inbox are both ready would not be handled as this
-        // test expects, so the test waits for both.
-        assertTrue(SdkCoreTestSupport.await(() -> QuadaVanState.getInstance().ruleEngine != null
-                && QuadaVanState.getInstance().ruleEngine.getEngineInitialised() && QuadaVanState.isInboxProcessLoaded));
+        rulesReady();
         SdkCoreTestSupport.settle();
 
         // This test sets no cached process importance, so the SDK is expected to open the campaign
         // screen instead of posting a push.
-        QuadaVan.getBKInstance().createEvent("PlanUpgraded", new HashMap<String, Object>(), false);
+        sendEvent("PlanUpgraded");
 
         final Intent[] shown = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the first non-null result is
@@ -116,6 +128,12 @@
         // effectively final local.
         assertTrue(SdkCoreTestSupport.await(() -> (shown[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
         assertEquals(BKActivity.class.getName(), shown[0].getComponent().getClassName());
+
+        // The campaign takes the place of a push, so once the work settles nothing is posted.
+        SdkCoreTestSupport.settle();
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -125,7 +143,7 @@
         // the rule engine is prepared while the inbox's messages still sync; their end replays the held events
         QuadaVanState.isInboxProcessLoaded = false;
         // The event arrives while the inbox is marked as still syncing.
-        QuadaVan.getBKInstance().createEvent("RechargeDone", new HashMap<String, Object>(), false);
+        sendEvent("RechargeDone");
         SdkCoreTestSupport.settle();
         QuadaVanState.isInboxProcessLoaded = true;
         // The held events are replayed here.
@@ -136,14 +154,58 @@
         // held event were counted both when it arrived and on replay, the count would reach 2 and
         // the push would appear.
         assertEquals(0, shadowOf(notifications).size());
+
+        // The held event must not be lost either: with it counted, one more recharge fires the rule.
+        sendEvent("RechargeDone");
+        assertRulePushPosted(notifications);
+    }
+
+    @Test
+    public void whileTheInboxSyncsTwoRechargesAreHeldAndFireAfterwards() throws Exception {
+        NotificationManager notifications = rulesReadyInTheBackground();
+
+        QuadaVanState.isInboxProcessLoaded = false;
+        sendEvent("RechargeDone");
+        SdkCoreTestSupport.settle();
+        sendEvent("RechargeDone");
+        SdkCoreTestSupport.settle();
+        // Two recharges are enough for the rule, but both are held, so nothing is posted yet.
+        assertEquals(0, shadowOf(notifications).size());
+
+        // The replay counts both of them and reaches the count of 2.
+        QuadaVanState.isInboxProcessLoaded = true;
+        QuadaVanState.processPendingRuleEvents();
+        assertRulePushPosted(notifications);
+    }
+
+    /** Makes one event of the given name, with no properties. */
+    private static void sendEvent(String name) throws Exception {
+        QuadaVan.getBKInstance().createEvent(name, new HashMap<String, Object>(), false);
+    }
+
+    /** Waits for the recharge rule's push and checks that it is the only one. */
+    private static void assertRulePushPosted(NotificationManager notifications) throws Exception {
+        assertTrue(SdkCoreTestSupport.await(() -> shadowOf(notifications).size() == 1));
+        SdkCoreTestSupport.settle();
+        assertEquals(1, shadowOf(notifications).size());
+        Notification push = shadowOf(notifications).getAllNotifications().get(0);
+        // The title comes from the rule's style.title set in the class setup.
+        assertEquals("Thanks for recharging", push.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** Starts the SDK and waits for its rule engine and inbox. */
+    private static void rulesReady() throws Exception {
+        assertEquals("ok", SdkCoreTestSupport.initialise(SdkCoreTestSupport.APP_ID, SdkCoreTestSupport.OWNER_ID));
+        // Events sent before the engine and the inbox are both ready would not be handled as the
+        // tests expect, so this waits for both.
+        assertTrue(SdkCoreTestSupport.await(() -> QuadaVanState.getInstance().ruleEngine != null
+                && QuadaVanState.getInstance().ruleEngine.getEngineInitialised() && QuadaVanState.isInboxProcessLoaded));
     }
 
     /** Starts the SDK, waits for its rule engine and inbox, and puts the app in the background. */
     private static NotificationManager rulesReadyInTheBackground() throws Exception {
-        assertEquals("ok", SdkCoreTestSupport.initialise(SdkCoreTestSupport.APP_ID, SdkCoreTestSupport.OWNER_ID));
+        rulesReady();
         Context app = RuntimeEnvironment.getApplication();
-        assertTrue(SdkCoreTestSupport.await(() -> QuadaVanState.getInstance().ruleEngine != null
-                && QuadaVanState.getInstance().ruleEngine.getEngineInitialised() && QuadaVanState.isInboxProcessLoaded));
         // The process entry has pid 1 and the app's package name. With importance CACHED, the
         // shadow ActivityManager reports the app as being in the background.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
